Once a listener is registered with the database driver it stays registered for as long as the driver lives, because there is no way to take it back. A repository or screen that subscribes to a table keeps receiving change callbacks, and stays reachable through them, long after it is done. Subscribers need to be able to unsubscribe, either the one registration they made or every registration of a given listener. A listener that is unsubscribed before a pending notification reaches it, including one removed by an earlier listener in the same round, should not run. Existing registrations must keep behaving as they do today.

The driver keeps a map from key to a list of Runnables. addListener appends to the list for a key under a lock on the map, and fire copies the matching runnables into a LinkedHashSet under that lock and runs them after releasing it. Nothing ever takes an entry out of the map again. The program registers listeners as lambdas, for example one on "PlanItemEntity" that sets a value on a `changes` object, so every such lambda, and whatever it captures, stays reachable from the driver for good. Tests that share a driver can also only pile up registrations. For a class whose job is to deliver change notifications, having no way to unsubscribe is the gap to close.

I want two ways to remove a registration. The first is a handle returned by addListener that removes exactly the registration it came from. That suits code that subscribes in one place and unsubscribes in another without holding on to the key. The second is a pair of explicit removal calls, one taking a key and a listener and one taking only a listener and clearing it from every key. The second is for callers that registered one Runnable under several tables and want it gone in one step.

Changing addListener from void to returning a handle is source-compatible. The existing calls use it as a statement and discard the result, so they still compile and still register exactly as before. I add a small nested Registration interface that extends AutoCloseable and narrows close so it throws no checked exception. That lets callers use it in try-with-resources or just call close without any ceremony. It has one abstract method, so addListener can return a lambda. The handle holds an AtomicBoolean so that closing it twice removes at most one registration. Without that guard, a second close could quietly take out a different registration of the same Runnable.

That leads to the duplicate case, which the present comment already describes: the same Runnable added twice appears twice in the list, and fire's set runs it once per notification. I keep that counting model. removeListener(key, listener) takes out one occurrence via List.remove. The listener keeps running until every registration is gone. A handle removes "one registration of this listener under this key", not a particular list slot. Since the entries are equal, which one goes makes no difference.

For example, say L is added twice under "NewsItemEntity" and handle h1 is closed. One entry remains, and a notification for NewsItemEntity still runs L once. Closing h2 empties the list, so the next notification runs nothing. Closing h1 again does nothing. Today neither of those steps is possible at all, and L runs on every notification forever.

removeListener(key, listener) returns whether it found something to remove. When a key's list becomes empty, the key is dropped from the map, so the map does not keep empty lists for tables nobody watches anymore. fire already skips keys with no list, so a missing key and an empty list behave the same to it. removeListener(listener) walks the map's values with an Iterator, removes every occurrence of the listener from each list, drops lists that become empty through the iterator, and returns how many registrations it removed. Both run under the same lock as addListener and fire's copy. That means they never interleave with the addAll in fire or with computeIfAbsent.

The harder question is timing inside fire. The snapshot is taken under the lock, and the runnables run afterwards. If I only add removal, a listener removed after the snapshot still runs. That covers a listener removed by another listener earlier in the same loop, and one removed on another thread while the loop is running. Take M registered under "CourseGradeEntity", whose body removes L, and L registered under "PlanItemEntity". A notification emitting CourseGradeEntity and then PlanItemEntity gives the snapshot {M, L}. With removal alone, M runs, removes L, and L still runs once more. A subscriber that unsubscribes and then gets one more callback is exactly the surprise this feature should avoid. It matters most when the callback touches something the subscriber has already torn down.

So before running each copied runnable, fire checks again under the lock whether that runnable still appears in the list of at least one of the fired keys. In the example, L is then skipped. A listener removed from PlanItemEntity but still registered under CourseGradeEntity, with both keys fired, still runs. That is right, because it still has a live registration for this round. The order is unchanged: the loop still walks the LinkedHashSet in first-key order and only skips entries.

I considered taking the lock once and running listeners inside it, which would make removal exact. The field's own comment says the lock is released before running so that a slow listener does not block addListener on another thread. Running under the lock would also reenter it awkwardly when a listener adds or removes. A per-listener recheck keeps that property. The remaining window is a removal on another thread that lands between the recheck and the run, and I document that honestly. The promise is that a removal which completes before fire reaches a listener keeps it from running.

The recheck iterates keys a second time for each listener. Both callers pass collections that can be iterated repeatedly: the transaction path passes its ArrayList copy of pending, and notifyQueries passes its local LinkedHashSet. Neither can change during the loop, since pending is copied and cleared before fire and emitted is local. The cost is the number of fired keys times the list lengths. With five tables and a handful of listeners that is negligible, and I prefer it to keeping a second index that would have to stay in sync with the map.

Listeners added during a fire are still not in the snapshot and do not run in that round, as today. The transaction logic is untouched. Keys still wait in pending until the outermost end and are dropped after a rollback. The recheck simply happens when fire finally runs. A listener removed inside a transaction before it commits therefore does not run for that commit. That follows naturally, since the check happens at fire time, not at notify time.

Several comments have to change with this. The header should say that a registration lasts until its handle is closed or the listener is removed, and that a removed listener does not run. The listeners field comment should mention the recheck and that emptied keys are dropped. The duplicate comment in addListener should say the listener runs until all of its registrations are gone. The imports gain Iterator and AtomicBoolean.

Tests should pin down several things. A listener removed through its handle is not called by a later notifyQueries outside a transaction, or by a committed transaction. Closing a handle twice removes only one of two duplicate registrations. removeListener(listener) returns the count of registrations it removed, 2 for a Runnable added under two keys, and removeListener(key, listener) returns false when there is nothing left. A listener that removes another listener fired in the same round prevents the second one from running. The existing counting test, which registers three listeners and never removes one, must report the same counts as now.

@@ -3,7 +3,8 @@
  * are announced by key: notifyQueries collects keys, and fire runs each listener registered under
  * them once. Inside a transaction the keys wait in pending until the outermost level ends, and
  * they are dropped if any level failed. failed and pending are shared by all nesting levels and
- * are reset only at the outermost end.
+ * are reset only at the outermost end. A registration lasts until its handle is closed or the
+ * listener is removed; a listener removed before fire reaches it does not run.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DatabaseDriver {
     public static final String NAME = "isod.db";
@@ -34,10 +37,22 @@
         "CREATE TABLE UsosActivityEntity (id TEXT NOT NULL PRIMARY KEY, type TEXT, startTime TEXT, endTime TEXT, nameJson TEXT, courseId TEXT, courseNameJson TEXT, classtypeNameJson TEXT, groupNumber INTEGER, lecturersJson TEXT, buildingNameJson TEXT, roomNumber TEXT, frequency TEXT, weekStart TEXT, lastUpdated INTEGER)",
     };
 
+    /**
+     * Returned by addListener. close removes one registration of that listener under that key, at
+     * most once per handle; later calls do nothing.
+     */
+    public interface Registration extends AutoCloseable {
+        // Narrowed from AutoCloseable so callers need not catch a checked exception.
+        @Override
+        void close();
+    }
+
     public final SQLiteDatabase database;
     /**
      * Guarded by locking on itself. fire copies the runnables out under the lock and runs them
-     * after releasing it, so a slow listener does not block addListener on another thread.
+     * after releasing it, so a slow listener does not block addListener on another thread. Before
+     * running each copied runnable, fire checks under the lock again that it is still registered
+     * under one of the fired keys. A key whose last registration is removed is dropped from the map.
      */
     private final Map<String, List<Runnable>> listeners = new HashMap<>();
     // Keys notified inside the open transaction; they reach listeners once it commits.
@@ -120,12 +135,52 @@
         }
     }
 
-    public final void addListener(String key, Runnable listener) {
+    public final Registration addListener(String key, Runnable listener) {
         synchronized (listeners) {
             // The same Runnable added twice appears twice in the list, but fire's set runs it once
-            // per notification.
+            // per notification. It keeps running until every one of its registrations is removed.
             listeners.computeIfAbsent(key, k -> new ArrayList<>()).add(listener);
         }
+        // Callers that only ever add may ignore the handle; the registration then lasts as long
+        // as the driver.
+        AtomicBoolean closed = new AtomicBoolean();
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                removeListener(key, listener);
+            }
+        };
+    }
+
+    // Removes one registration of listener under key; false if none was left to remove.
+    public final boolean removeListener(String key, Runnable listener) {
+        synchronized (listeners) {
+            List<Runnable> registered = listeners.get(key);
+            if (registered == null || !registered.remove(listener)) {
+                return false;
+            }
+            if (registered.isEmpty()) {
+                listeners.remove(key);
+            }
+            return true;
+        }
+    }
+
+    // Removes every registration of listener under every key and returns how many there were.
+    public final int removeListener(Runnable listener) {
+        int removed = 0;
+        synchronized (listeners) {
+            Iterator<List<Runnable>> lists = listeners.values().iterator();
+            while (lists.hasNext()) {
+                List<Runnable> registered = lists.next();
+                while (registered.remove(listener)) {
+                    removed++;
+                }
+                if (registered.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     // keys is the first commit's query-key lambda: it calls its argument once per key.
@@ -159,8 +214,28 @@
             }
         }
         for (Runnable listener : toRun) {
+            // Checked again just before running, so a listener removed after the copy was taken,
+            // for example by one that ran earlier in this loop, is skipped. A listener still
+            // registered under any of the fired keys runs. A removal racing with the run itself
+            // on another thread may still see it run once.
+            if (!isRegistered(keys, listener)) {
+                continue;
+            }
             // Runs outside the lock, on whichever thread committed or notified.
             listener.run();
         }
     }
+
+    // True while listener appears in the list of at least one of keys.
+    private boolean isRegistered(Iterable<String> keys, Runnable listener) {
+        synchronized (listeners) {
+            for (String key : keys) {
+                List<Runnable> registered = listeners.get(key);
+                if (registered != null && registered.contains(listener)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
